Loop tasks are polled as fast as the queue can turn around: once looping is allowed and the socket is connected, the next loop task starts on the very next pick, with no way to slow any one of them down. Values that rarely change are therefore requested as often as live ones. Let callers optionally give a loop task a minimum number of seconds between its starts when they add it. A waiting task must not hold up other tasks or delay heartbeats, and must start by itself once due. Loop tasks added without an interval behave as they do today.

The queue has two kinds of work. Priority tasks are taken from firstQueue and removed; loop tasks stay in loopQueue and are visited again and again through currentIndex. The loop branch only asks three things: is looping allowed, is there at least one loop task, is the socket connected. If so, it takes the task at currentIndex and runs it. Nothing in that decision involves time.

The consequence is that a loop task's rate is set by how quickly commands complete. With a single loop task, each completion report leads straight to the same task again. With several, they share the line evenly, whether or not they deserve equal shares. addLoopTask accepts nothing but the task, so a caller has no place to say that one reading is only worth fetching every half minute.

A caller could try to do this inside its own task, by returning early when it is too soon. That works badly here. Starting a task sets isBusy and cancels the pending heartbeat, so a task that does nothing still has to report completion, still occupies a turn, and still pushes the heartbeat back. A loop made only of such tasks would spin and never go idle. The decision has to be made before a task is picked, which means in the queue.

So I want a second addLoopTask that also takes an interval in seconds, the unit heartbeatCycle already uses. The existing form delegates to it with 0. The client calls addLoopTask with only a task, and that call keeps compiling and keeps its meaning, because an entry with interval 0 is due again the moment it has started.

Each loop task needs a little state of its own, namely its interval and the earliest moment of its next start. I put these in a small private entry class and let loopQueue hold entries instead of bare tasks. The list is private, so the element type is an internal matter. For the clock I choose System.nanoTime over wall time, since a user or a sync adjusting the device clock should neither freeze a task nor release a burst of them.

I count the interval from start to start rather than from completion to start. A caller who asks for 5 seconds most likely expects a reading about every 5 seconds, not 5 seconds plus however long the reply takes. It also means the next start time is recorded before run is called. If a command takes longer than its interval, the task is simply due at its next turn; missed turns do not pile up, because only one next start is stored.

Picking then becomes a search. Starting at currentIndex, the queue looks once around the list for the first entry whose wait is over, and gets -1 if there is none. After the run, currentIndex moves to the position following the one chosen. For entries with interval 0 the first candidate always matches, so three plain tasks still run 0, 1, 2 and then 0. The modulo in the search replaces the explicit reset: with currentIndex at 3 and three entries it gives 0, and if a fourth entry has been added by then it gives 3, which is what the present bounds check gives too.

The harder part is what happens when nothing is due. Today a non-empty loop with looping allowed and a live socket never reaches the heartbeat branch. With intervals it will, and that branch only arms a heartbeat. A task due in 5 seconds would then have to wait for something else to wake the queue. So the idle branch also has to arm a wake-up for the shortest remaining wait among the loop entries.

I considered using one timer for whichever of the two comes first, since a loop task that starts cancels the heartbeat anyway. It breaks down if looping is switched off while the queue waits: the wake-up would find nothing to run and the heartbeat would only begin counting at that point, leaving the connection quiet for longer than heartbeatCycle. Two separate timers avoid this. The heartbeat is armed exactly as now, and the wake-up makes a new pick only if looping is still allowed, so it does not restart the idle period for nothing. This assumes that separate YHTimer instances are independent, which they probably are, given that a fresh one is created for each heartbeat; it is worth confirming.

Both timers must be cleared whenever a task starts or the idle branch re-arms. The three places that stop hearTimer repeat the same four lines, and adding a second timer to each would double that, so I fold them into one helper. In the idle branch the helper stays inside the isSocketConnecte check, so while disconnected that branch still does nothing, and a wake-up left over from before finds the loop branch closed.

Take one loop task, heartbeatCycle at 10, and a completion whose follow-up pick comes 300 ms after the task started. Under the present lines the loop condition holds and the task starts again right then, at 300 ms. Added with an interval of 5, its remaining wait is about 4700 ms, the search gives -1, and the idle branch arms a wake-up of about 4700 ms beside a heartbeat of 10000 ms. The wake-up comes first, the task starts about 5 seconds after its previous start, and the heartbeat is cancelled as for any task.

With an interval of 30 the order reverses. The first idle pass arms about 29700 ms for the loop and 10000 ms for the heartbeat, so the heartbeat goes out first. Once it has completed, the next pass computes the then shorter wait and arms both again. The loop task still starts about 30 seconds after its last start, because the entry keeps an absolute moment and not a countdown that each pass would reset. In a mix, say a plain task at 0 and a 5 second task at 1, the plain one keeps running back to back and the other is passed over until it is due, then gets its turn in order.

A few values need care. A negative interval puts the next start in the past, so it behaves like 0 and needs no special rule. The shortest wait can slip below zero between the search and the arming of the timer, and a negative delay is probably rejected by the timer, so I clamp it at 0. At the top I cap it at Integer.MAX_VALUE, which keeps the argument an int like the heartbeat's. A newly added task is due immediately, so the first reading does not wait out a full interval.

Tests should pin down that plain loop tasks keep their 0, 1, 2, 0 order, including when a task is added just after the last one ran. They should check that a task with an interval is not started early, starts without any outside call once due, and does not block a plain neighbour. Two more cases matter: a heartbeat is still requested when the interval is longer than heartbeatCycle, and switching looping off during a wait leaves the heartbeat's timing alone.

@@ -1,6 +1,7 @@
 /*
  * Runs command tasks one at a time. One-shot priority tasks go first. Looped tasks follow in
- * round-robin order when looping is allowed and the socket is connected. Otherwise a heartbeat
+ * round-robin order when looping is allowed and the socket is connected. A looped task with an
+ * interval is passed over until it is due again. When no task can start, a heartbeat
  * timer is armed. Starting a task sets isBusy, and no later task is picked until didFinshedTask
  * clears it, so every task must report its completion. Each pick happens on a new thread.
  */
@@ -19,7 +20,12 @@
      * again.
      */
     private List<YHCmdTask> firstQueue = new ArrayList<>();
-    private List<YHCmdTask> loopQueue = new ArrayList<>();
+    private List<YHLoopEntry> loopQueue = new ArrayList<>();
+    /**
+     * This wakes the queue when every loop task is still waiting for its interval. It is separate
+     * from hearTimer, so waiting loop tasks do not delay the heartbeat.
+     */
+    private YHTimer loopTimer;
     /**
      * This starts true so that looping and heartbeats work before the first completion report.
      */
@@ -41,7 +47,15 @@
     }
 
     public synchronized void addLoopTask(YHCmdTask task) {
-        loopQueue.add(task);
+        addLoopTask(task, 0);
+    }
+
+    /**
+     * The interval is the least number of seconds from one start of this task to its next start.
+     * The first start does not wait, and 0 or less means the task is due at every turn.
+     */
+    public synchronized void addLoopTask(YHCmdTask task, int interval) {
+        loopQueue.add(new YHLoopEntry(task, interval));
         runNext();
     }
 
@@ -59,13 +73,11 @@
                 if (isBusy) {
                     return;
                 }
+                int loopIndex = dueLoopIndex();
                 if (firstQueue.size() > 0) {
                     // Starting any task cancels a pending heartbeat, so a heartbeat follows only
                     // an idle period.
-                    if (hearTimer != null) {
-                        hearTimer.stop();
-                        hearTimer = null;
-                    }
+                    stopTimers();
 
                     isBusy = true;
 
@@ -81,23 +93,17 @@
                         runNext();
                     }
                 }
-                else if (allowLoop && loopQueue.size() > 0 && isSocketConnecte) { // Loop
-
-                    if (hearTimer != null) {
-                        hearTimer.stop();
-                        hearTimer = null;
-                    }
-
-                    // This wraps the index: with 3 loop tasks it runs 0, 1, 2 and then resets to
-                    // 0.
-                    if(currentIndex < 0 || currentIndex >= loopQueue.size())
-                        currentIndex = 0;
+                else if (allowLoop && loopIndex >= 0 && isSocketConnecte) { // Loop
+
+                    stopTimers();
 
                     isBusy = true;
-                    YHCmdTask task = loopQueue.get(currentIndex);
-                    task.run();
-
-                    currentIndex++;
+                    YHLoopEntry entry = loopQueue.get(loopIndex);
+                    // The interval counts from the start, so it is noted before the task runs.
+                    entry.markStarted();
+                    entry.task.run();
+
+                    currentIndex = loopIndex + 1;
                 }
                 else { // HeartBeat
 
@@ -105,9 +111,21 @@
                     // start the queue again.
                     if (isSocketConnecte) {
 
-                        if (hearTimer != null) {
-                            hearTimer.stop();
-                            hearTimer = null;
+                        stopTimers();
+
+                        if (allowLoop && loopQueue.size() > 0) {
+                            loopTimer = new YHTimer();
+                            loopTimer.starAfter(loopWaitMillis(), new TimerTask() {
+
+                                @Override
+                                public void run() {
+                                    // With looping off, a new pick would only restart the
+                                    // heartbeat delay.
+                                    if (allowLoop) {
+                                        runNext();
+                                    }
+                                }
+                            });
                         }
 
                         hearTimer = new YHTimer();
@@ -128,6 +146,42 @@
         }).start();
     }
 
+    private void stopTimers() {
+        if (hearTimer != null) {
+            hearTimer.stop();
+            hearTimer = null;
+        }
+        if (loopTimer != null) {
+            loopTimer.stop();
+            loopTimer = null;
+        }
+    }
+
+    /**
+     * Returns the index of the next loop task that is due, or -1 if there is none. The search
+     * wraps: with 3 loop tasks that are always due, the picks are 0, 1, 2 and then 0 again.
+     */
+    private int dueLoopIndex() {
+        for (int i = 0; i < loopQueue.size(); i++) {
+            int index = (currentIndex + i) % loopQueue.size();
+            if (loopQueue.get(index).waitMillis() <= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the milliseconds until the first loop task is due, never less than 0.
+     */
+    private int loopWaitMillis() {
+        long wait = Integer.MAX_VALUE;
+        for (YHLoopEntry entry : loopQueue) {
+            wait = Math.min(wait, entry.waitMillis());
+        }
+        return (int) Math.max(0, wait);
+    }
+
     public void didFinshedTask(boolean isSocketConnecte) {
         this.isSocketConnecte = isSocketConnecte;
         isBusy = false;
@@ -155,6 +209,26 @@
         YHCmdTask heartbeatTask();
     }
 
+    private static class YHLoopEntry {
+        final YHCmdTask task;
+        private final int interval;
+        // This is a System.nanoTime value, so changes to the device clock do not affect it.
+        private long nextStart = System.nanoTime();
+
+        YHLoopEntry(YHCmdTask task, int interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        void markStarted() {
+            nextStart = System.nanoTime() + interval * 1000000000L;
+        }
+
+        long waitMillis() {
+            return (nextStart - System.nanoTime()) / 1000000L;
+        }
+    }
+
     interface YHCmdTask {
         void run();
     }
